The drop-off screen repeats work on the main thread while chained pickup updates arrive. Every update is delivered there, even one without a location. A repeated location moves the map, records the "Chained Pickup Marker" event and sets the navigation target again. Observing a second time doubles all of this, and overlapping directions requests each draw their route.

A location that is already in effect should cost nothing: no map move, no event, no new navigation target. It must still be applied after the screen starts again or the presenter redraws the booking or route. Only the latest observation and the latest directions request should stay live.

The busiest path in this presenter is the one behind `observeChainedPickup`. Most other methods react to a single tap or a single response, whereas `bookingUpdates()` is a stream that stays subscribed until ON_DESTROY. Whatever its subscriber does is paid for on the main thread for each update, next to the map rendering, so this is where redundant work matters most.

Today each event crosses to the main thread through `observeOn` before anyone looks at it. Only there does `chainedEvent.latLng?.let` find out that an event carries no location, and such an event has then cost a main-thread message for nothing. An event with a location triggers three calls: `view.moveMapTo`, `showError("Chained Pickup Marker")`, which records a timestamp event, and `navigationBackgroundUsecase.onMapLongClick`. Nothing compares the location with the one handled just before it.

There is a second multiplier. The subscription returned by `subscribe` is discarded, so calling `observeChainedPickup` again adds another subscriber beside the first, and both live until ON_DESTROY. `fetchDirections` has the same habit: an earlier request keeps running after a newer one starts, and both results reach `view.showDirections`. That wastes a route drawing, and it also lets the older route win if its answer arrives last.

For locations, take five updates for order "A1": (51.50, -0.12), one without a location, (51.50, -0.12) twice more, and then (51.51, -0.10). The present code delivers all five on the main thread and performs four map moves, four tracked events and four navigation calls. With the new code four updates are delivered, and only the first and the last do any work, which makes two map moves, two events and two navigation calls.

The missing-location check moves into a `filter` ahead of `observeOn`. It then runs on whichever thread emits the update, and a dropped update never posts to the main thread. I keep the `?.let` in the subscriber because `latLng` is a nullable property, and the compiler does not carry the result of the filter over to it.

For repeats, the obvious operator is `distinctUntilChanged`, and I decide against it. It only knows what the stream has emitted, not what has happened to the map and the navigation target in between. `onStart` passes `booking.destinationLatLng` to the same `onMapLongClick`, so after a restart the navigation target is the destination again. If the same chained pickup then arrives, the operator would swallow it and leave navigation pointing at the wrong place.

So the presenter remembers the pickup it last applied and forgets it whenever it does something that may override it. That covers `onStart`, both outcomes of `fetchDirections`, and `view.showBooking` in `observeActiveBooking`. I have to assume that drawing a route or a booking may move the camera, because that is up to the view. Forgetting there costs at most one extra map move, marker event and navigation call, while not forgetting could leave the map in the wrong position.

The order number belongs in the comparison too. The marker event is recorded against `booking.orderNumber`, so the same coordinates under a different order are a new fact for analytics. If (51.50, -0.12) is applied for "A1" and comes again once the booking is "B2", the event should still be recorded for "B2". Comparing coordinates alone would lose it.

Equality on `LatLng` is by coordinates, so two separate instances with the same values count as a repeat. I do not add a distance tolerance. A pickup that shifts by a few metres is still a real change, and choosing a threshold would be a product decision rather than a saving. The pickup is recorded only after the three calls return, so an exception in one of them does not mark the location as applied.

For the subscriptions, keeping the `Disposable` and disposing it before subscribing again is enough. AutoDispose still ends each one at ON_DESTROY, so the lifecycle handling does not change. Ignoring a second `observeChainedPickup` call while the first is live would also avoid the doubling, but a caller that observes again probably expects a replayed location to reach the view. Replacing the subscription and forgetting the applied pickup preserves that. After two calls, one update with a new location causes two map moves today and one afterwards.

Directions follow the same rule that the latest call wins. Suppose request A is followed by request B before A answers, and B answers first. Today the view draws B and then A, and stays on A. Afterwards A is disposed when B starts and only B is drawn. Disposing calls neither callback, so an overtaken request does not trigger `drawStraightRoute` either. A failure that surfaces inside the maps use case after disposal could go to the global RxJava error handler, but ON_DESTROY already exposes that case today, so it is worth a check rather than a redesign.

Two differences are noticeable from outside. If the driver pans the map by hand, a repeated update no longer pulls it back to the pickup, and analytics gets one marker event per applied pickup instead of one per update. Both follow directly from treating a repeat as already handled. The public methods keep their signatures, so `ActiveDropOffPresenter` and `ShoppingBookingPresenter`, which extend this class, need no change.

The new state needs no locking. The subscriber callbacks run on the main thread because of `observeOn`, and `onStart`, `fetchDirections` and `observeChainedPickup` are presumably called from the fragment on that same thread. The comment in `onStart` that says where the shared `onMapLongClick` call is used needs rewording, because that call now sits in a helper.

Tests should drive `bookingUpdates()` from a subject with the main scheduler overridden. They should pin the counts from the five-update example, and check that a repeat is applied again after `onStart`, after a directions success or failure, after an active booking is shown, and when the order number changes. Two further cases matter: observing twice handles an update once, and a directions answer from an overtaken request never reaches the view.

@@ -5,7 +5,9 @@
  * updates) is observed on the Android main thread and wrapped with AutoDispose against ON_DESTROY,
  * so results reach the view on the main thread. Most methods read the booking property for order
  * number, service type and payment amounts. Top-up runs in a set order: when the new flow is on,
- * the wallet-link check comes first and falls back to verifyTopUp.
+ * the wallet-link check comes first and falls back to verifyTopUp. Directions and chained pickup
+ * updates keep at most one live subscription each, and a chained pickup that is already in effect
+ * is not applied again.
  */
 package dark
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.arch.lifecycle.Lifecycle.Event as FragmentEvent
 
@@ -46,9 +49,31 @@
     chatUsecase,
     analyticsHelper
 ) {
+    /**
+     * The latest directions request. A newer request disposes it, so an overtaken route is never
+     * drawn.
+     */
+    private var directionsRequest: Disposable? = null
+
+    /**
+     * The latest subscription to chained pickup updates. Observing again disposes it, so each
+     * update is handled once.
+     */
+    private var chainedPickupUpdates: Disposable? = null
+
+    /**
+     * The chained pickup that the map and the navigation target were last set to, with the order
+     * it was tracked for. Both are null when no chained pickup is known to be in effect. They are
+     * meant to be used on the main thread only.
+     */
+    private var appliedPickup: LatLng? = null
+    private var appliedPickupOrderNumber: String? = null
+
     override fun onStart() {
-        // The destination is handed to the same onMapLongClick call that observeChainedPickup uses
-        // for a chained pickup location.
+        // The destination is handed to the same onMapLongClick call that applyChainedPickup uses
+        // for a chained pickup location. It replaces that location as the navigation target, so
+        // the next chained pickup has to be applied even if it is the same one as before.
+        forgetChainedPickup()
         navigationBackgroundUsecase.onMapLongClick(booking.destinationLatLng)
 
         analyticsHelper.trackOrderStatus("OTW To Destination", booking.orderNumber)
@@ -146,7 +171,10 @@
     }
 
     fun fetchDirections() {
-        mapsUsecase.getDirections(
+        // Only the latest request counts. Disposing the earlier one calls neither of its callbacks,
+        // so it draws no route and no straight line.
+        directionsRequest?.dispose()
+        directionsRequest = mapsUsecase.getDirections(
             booking.orderNumber,
             booking.originLatLng,
             booking.destinationLatLng
@@ -154,10 +182,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this.bindUntilEvent(FragmentEvent.ON_DESTROY)))
             .subscribe({
-                // The directions result goes to the view unchanged.
+                // The directions result goes to the view unchanged. Drawing it may move the map
+                // away from a chained pickup.
+                forgetChainedPickup()
                 view.showDirections(it)
             }, {
                 // On failure a straight line from origin to destination stands in for the route.
+                // It may move the map just as a real route does.
+                forgetChainedPickup()
                 view.drawStraightRoute()
                 Log.e(
                     simpleClassName(this),
@@ -187,6 +219,8 @@
             .`as`(AutoDispose.autoDisposable(this.bindUntilEvent(FragmentEvent.ON_DESTROY)))
             .subscribe({
                 dropOffUsecase.showOrderProgress()
+                // Showing the booking may move the map away from a chained pickup.
+                forgetChainedPickup()
                 view.showBooking(it.value)
 
                 analyticsHelper.trackDestinationUpdated(it.value.orderNumber)
@@ -357,18 +391,21 @@
     private fun isEmergencyEnabled(): Boolean = emergencyUsecase.isActive()
 
     fun observeChainedPickup() {
+        // A new call replaces the earlier subscription instead of running beside it. It starts
+        // with no pickup in effect, so the first location it delivers is always applied.
+        chainedPickupUpdates?.dispose()
+        forgetChainedPickup()
+
         // Updates are subscribed on the computation scheduler and delivered on the main thread.
-        bookingManager.bookingUpdates()
+        // Those without a location are dropped before the switch, so they never reach the main
+        // thread.
+        chainedPickupUpdates = bookingManager.bookingUpdates()
+            .filter { it.latLng != null }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this.bindUntilEvent(FragmentEvent.ON_DESTROY)))
             .subscribe({ chainedEvent ->
-                chainedEvent.latLng?.let {
-                    view.moveMapTo(it)
-                    showError("Chained Pickup Marker")
-
-                    navigationBackgroundUsecase.onMapLongClick(it)
-                }
+                chainedEvent.latLng?.let { applyChainedPickup(it) }
             }, {
                 // Errors are only logged; the view is not told.
                 Log.e(simpleClassName(this), "onError", it)
@@ -378,6 +415,36 @@
     fun showError(eventName: String) {
         // Only an analytics timestamp event is recorded here; the view is not changed.
         analyticsHelper.trackOrderTimestamp(eventName, booking.orderNumber)
+    }
+
+    /**
+     * Moves the map and the navigation target to the pickup and tracks it for the current order.
+     * Nothing happens when the same pickup is already in effect for the same order.
+     */
+    private fun applyChainedPickup(pickup: LatLng) {
+        val orderNumber = booking.orderNumber
+
+        // The order number is compared as well, because the event below is tracked per order.
+        if (pickup == appliedPickup && orderNumber == appliedPickupOrderNumber) {
+            return
+        }
+
+        view.moveMapTo(pickup)
+        showError("Chained Pickup Marker")
+        navigationBackgroundUsecase.onMapLongClick(pickup)
+
+        // Remembered last, so a pickup counts as applied only after every call above returned.
+        appliedPickup = pickup
+        appliedPickupOrderNumber = orderNumber
+    }
+
+    /**
+     * Called wherever this presenter does something that may override the chained pickup on the
+     * map or in navigation. The next update is then applied even if its location is unchanged.
+     */
+    private fun forgetChainedPickup() {
+        appliedPickup = null
+        appliedPickupOrderNumber = null
     }
 
     private fun verifyTopUp() {
